The share test covers only one case: a single client connects, receives the full snapshot, then receives changes. Nothing checks the cases that come up as soon as more than one program listens. A client that connects later must start from its own full snapshot, not from the changes the earlier client is getting, and the earlier client must keep being served. A client that disconnects must not stop the service from serving whoever connects next. These cases need test coverage. The existing case must stay exactly as strict as it is now.

The single test, snapshotToNewClientThenChanges, does everything inline. It grants the location permission and launches the app. It occupies 58170 if it can. It triggers the share from the settings dialog, reloads settings and reads share_port back from the preferences. Then it opens one socket and busy-waits on the server's hasNewConnections through the reflected tcpServer field. It reads one line and checks that it is a snapshot: version 2, seven entries under "0", "Turn" under "t1", plus "polar" and "data0.d". Finally it skips up to ten further lines that still carry "version" and checks that the next one is a change: it has "t" and none of "version", "data0" or "t1".

That covers the first client of a fresh service and nothing more. Sharing exists so that other programs can listen. The interesting behaviour of a server that distinguishes new connections from old ones shows only when there is more than one connection over time. Two cases are untested. A second client arriving while the first is already on the change stream must itself be greeted with a snapshot. A client whose socket closes must leave the service able to take in the next one. If the service treated "new connection" as a one-time state, or choked on writing to a dead socket, the current test would still pass.

Every new case repeats the same steps as the existing test: launch with permission, start sharing, open a reader on a socket, wait for the server to see the connection, check a snapshot, check a change. Copying those blocks into each test would triple the wait loops and the assertion lists. That would also make it easy for the checks to drift apart. So I pull them into small helpers and have the existing test call them with the same values.

The helpers are these. launch grants ACCESS_FINE_LOCATION and returns host.launch(). startSharing(app) runs onShare, reloadSettings and idle, then returns share_port. reader wraps a socket's input stream. awaitNewConnection contains the 5000 ms poll on hasNewConnections. assertSnapshot holds the four snapshot assertions unchanged. assertChange reads the next line, skips at most ten lines that have "version", and asserts "t" without "version", "data0" or "t1".

The explanatory comments move with the code. The note that the server's thread takes the client in goes onto awaitNewConnection. The note that the first fix's messages may repeat the full data until the first write completes goes onto assertChange, so neither becomes false or orphaned.

The existing test keeps its order exactly. The port at 58170 is occupied after launch and before startSharing, as it is today. Its port assertion stays at port > 58170 && port < 58180, so it loses no strictness. Every assertion it made still runs, only now through the helpers.

The first new test is laterClientGetsItsOwnSnapshot. The first client connects, gets its snapshot and reaches a change line. Then a second socket opens, and after awaitNewConnection its first line must pass assertSnapshot and its next lines must reach a change. Last, the first client must still reach a change line through assertChange.

I deliberately do not assert what the first client sees at the moment the second one joins. The service might resend everything to all clients or only to the newcomer. The test should pin the promise to the newcomer, not an implementation detail. The ten-line skip in assertChange tolerates a few full lines on the old client, either way.

One subtlety concerns backlog. While next(secondIn) waits, it keeps calling fix(), and each fix also writes to the first client. The first client's buffer therefore holds several lines by the time I read it again. These are either changes, which pass, or snapshot repeats, which the skip absorbs.

The second new test is clientThatLeavesDoesNotStopSharing. A client connects, gets its snapshot and closes its socket. Then five fixes run 20 ms apart, so the service has to write towards the closed connection a few times and notice it is gone. After that a fresh client connects and must get both a snapshot and a change line. If a write failure on the dead socket killed the server thread or the service's send path, the new client would get no line. next would then block in readLine once its 5000 ms of fixes ran out, and the test would hang instead of failing loudly.

The port bound needs care in the new tests. They do not occupy 58170, so the first free share port is 58170 itself whenever no other program holds it. With the existing test's condition, port > 58170, a service correctly on 58170 would fail the assertion: 58170 > 58170 is false. So the new tests assert port >= 58170 && port < 58180. On a clean machine that gives 58170; if another program holds 58170, it gives 58171, and both are accepted. The existing test still rejects 58170, because there it should be taken.

Nothing outside the test class changes. TCPServerDL, the service field name "tcpServer", the preference key "share_port" and the JSON keys are used exactly as before. No protocol or stored setting is touched, and tearDown still stops the host after each test, so each test starts its own service. The class comment about serving JSON lines on the first free share port stays true.

@@ -39,6 +39,19 @@
 		host.stop();
 	}
 
+	private RalreVo launch() {
+		shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		return host.launch();
+	}
+
+	/** Settings > share; returns the port the service serves on. */
+	private int startSharing(RalreVo app) {
+		Robolectric.buildActivity(DialogSettings.class).setup().get().onShare();
+		app.reloadSettings();
+		host.idle();
+		return host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("share_port", 0);
+	}
+
 	/** A phone GPS fix; each one makes the service send its data to its clients. */
 	private void fix() {
 		Bundle extras = new Bundle();
@@ -62,10 +75,40 @@
 		return new JSONObject(line);
 	}
 
+	private static BufferedReader reader(Socket client) throws IOException {
+		return new BufferedReader(new InputStreamReader(client.getInputStream()));
+	}
+
+	/** The server's thread takes the client in; the service then counts it as new. */
+	private void awaitNewConnection() throws InterruptedException {
+		TCPServerDL server = ReflectionHelpers.getField(host.service(), "tcpServer");
+		for (long end = System.currentTimeMillis() + 5000; !server.hasNewConnections() && System.currentTimeMillis() < end; ) {
+			Thread.sleep(10);
+		}
+	}
+
+	private static void assertSnapshot(JSONObject snapshot) throws Exception {
+		assertEquals(2, snapshot.getInt("version"));
+		assertEquals(7, snapshot.getJSONArray("0").length());
+		assertEquals("Turn", snapshot.getString("t1"));
+		assertTrue(snapshot.has("polar") && snapshot.getJSONObject("data0").has("d"));
+	}
+
+	/**
+	 * Then only what changed since the last completed write: until the first write has
+	 * completed (on the main looper), each message of that first fix sends all again.
+	 */
+	private JSONObject assertChange(BufferedReader in) throws Exception {
+		JSONObject change = next(in);
+		for (int i = 0; i < 10 && change.has("version"); i++) change = next(in);
+		assertTrue(change.has("t"));
+		assertFalse(change.has("version") || change.has("data0") || change.has("t1"));
+		return change;
+	}
+
 	@Test
 	public void snapshotToNewClientThenChanges() throws Exception {
-		shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		RalreVo app = host.launch();
+		RalreVo app = launch();
 		ServerSocket taken = null;
 		try {
 			// the first share port is taken (here, or by another program)
@@ -73,33 +116,65 @@
 				taken = new ServerSocket(58170);
 			} catch (IOException inUse) {
 			}
-			Robolectric.buildActivity(DialogSettings.class).setup().get().onShare();
-			app.reloadSettings();
-			host.idle();
-			int port = host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("share_port", 0);
+			int port = startSharing(app);
 			assertTrue("share_port " + port, port > 58170 && port < 58180);
 
 			try (Socket client = new Socket("127.0.0.1", port)) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-				// the server's thread takes the client in; the service then counts it as new
-				TCPServerDL server = ReflectionHelpers.getField(host.service(), "tcpServer");
-				for (long end = System.currentTimeMillis() + 5000; !server.hasNewConnections() && System.currentTimeMillis() < end; ) {
-					Thread.sleep(10);
-				}
-				JSONObject snapshot = next(in);
-				assertEquals(2, snapshot.getInt("version"));
-				assertEquals(7, snapshot.getJSONArray("0").length());
-				assertEquals("Turn", snapshot.getString("t1"));
-				assertTrue(snapshot.has("polar") && snapshot.getJSONObject("data0").has("d"));
-				// then only what changed since the last completed write: until the first write has
-				// completed (on the main looper), each message of that first fix sends all again
-				JSONObject change = next(in);
-				for (int i = 0; i < 10 && change.has("version"); i++) change = next(in);
-				assertTrue(change.has("t"));
-				assertFalse(change.has("version") || change.has("data0") || change.has("t1"));
+				BufferedReader in = reader(client);
+				awaitNewConnection();
+				assertSnapshot(next(in));
+				assertChange(in);
 			}
 		} finally {
 			if (taken != null) taken.close();
 		}
 	}
+
+	@Test
+	public void laterClientGetsItsOwnSnapshot() throws Exception {
+		RalreVo app = launch();
+		int port = startSharing(app);
+		assertTrue("share_port " + port, port >= 58170 && port < 58180);
+
+		try (Socket first = new Socket("127.0.0.1", port)) {
+			BufferedReader firstIn = reader(first);
+			awaitNewConnection();
+			assertSnapshot(next(firstIn));
+			assertChange(firstIn);
+
+			try (Socket second = new Socket("127.0.0.1", port)) {
+				BufferedReader secondIn = reader(second);
+				awaitNewConnection();
+				// the newcomer starts from the whole picture, not from the others' changes
+				assertSnapshot(next(secondIn));
+				assertChange(secondIn);
+				// and the first client keeps being served alongside it
+				assertChange(firstIn);
+			}
+		}
+	}
+
+	@Test
+	public void clientThatLeavesDoesNotStopSharing() throws Exception {
+		RalreVo app = launch();
+		int port = startSharing(app);
+		assertTrue("share_port " + port, port >= 58170 && port < 58180);
+
+		try (Socket gone = new Socket("127.0.0.1", port)) {
+			BufferedReader goneIn = reader(gone);
+			awaitNewConnection();
+			assertSnapshot(next(goneIn));
+		}
+		// the service writes on to the closed connection for a while
+		for (int i = 0; i < 5; i++) {
+			fix();
+			Thread.sleep(20);
+		}
+		try (Socket client = new Socket("127.0.0.1", port)) {
+			BufferedReader in = reader(client);
+			awaitNewConnection();
+			assertSnapshot(next(in));
+			assertChange(in);
+		}
+	}
 }
